The in-place text editor for diagram cells asks to be resized on every edit, but the size it reports is worked out from the text stored in the diagram component, not from what is in the field. Typing a longer name therefore leaves the cell at its old width and the text scrolls out of sight; deleting text does not shrink it either.

The reported width should follow the field's current content. A field with no text, whether emptied or opened that way, should still be one letter wide on top of the usual padding. Row height and padding stay as they are.

The resize chain has two halves, and only one of them looks at the field. Edits reach DocumentRefresher, which queues RefreshTask, and that fires PROPERTY_AUTO_RESIZED on the text field. The change carries only false and true, so whoever listens has to ask for the new size separately, and getPreferredSize is the natural place to ask. That method adds up vi.getDisplayWidth() * 2, vi.getDisplayHeight() and the string width of vi.getTextFor(true, isTrimLeading(), isTrimTrailing()). Nothing in that sum comes from textField.

So the cell announces that its content has changed and then answers with the width of text that is not its content. The component's text probably changes only once the edit is accepted, which means that during typing the answer is the same after every key. The notification works, but the measurement behind it is stale.

The example in the method's own comment shows it. With a display width of 4, a display height of 10 and stored text 50 pixels wide, the present lines give 4*2+10+50 = 68. If the user types on until the field's text is 80 pixels wide, the present lines still give 68, because the stored text is still 50 wide. Measuring the field gives 4*2+10+80 = 98. If the user instead cuts the text down to 20 pixels, the present answer is again 68 and the right one is 38.

The fix belongs in the measurement. I keep the padding and the font metrics from the VirtualComponent that is passed in, since those describe how the cell is drawn, and take only the string from textField.getText(). For a field that has not been touched the two strings should agree, because the field is filled from the component, so the opening size should not move. The one difference I can think of is a stored line break, which a Swing text field normally turns into a space; then the field's version is the one on screen anyway.

One alternative is to write each keystroke into the component so that the existing measurement becomes right. That would turn half-typed text into diagram state before the user has accepted it, and cancelling would need a way back. Another is to return the Swing field's own preferred size. That drops the padding formula and would probably change the width of cells nobody has edited. I also decide against using the field's text only after it differs from its initial value: if the component were renamed elsewhere while the editor is open, the field would still show the old text, and that is the text that needs the room.

Measuring live text makes one case common that is rare today. Selecting everything and pressing delete leaves an empty string, whose width is 0, so the cell would collapse to its padding. In the example that is 18 pixels, but both padding values come from the component, and nothing in this method stops them from being very small. An editor that almost vanishes while someone is about to type a replacement is poor behaviour, so I measure a single letter "m" in place of an empty string. If that letter is 9 pixels wide, the emptied field reports 4*2+10+9 = 27.

That floor applies only when there is no text at all. Applying it as a general minimum would also widen a cell holding a lone narrow letter, which is measured correctly now and should stay so. It does affect a component whose stored text is already empty: its editor opens one letter wider than before. I accept that, because it is the same situation as an emptied field and needs the same room for the caret.

The order of work in the constructor now matters a little more. The field is assigned to textField before the document listener is attached and before fireAutoResized is called, so any size requested from that point on has a filled field to read. The order is already right; I only want the comment there to say that the size depends on it, so that nobody moves the call upwards later.

Callers should need no change. CellEditSession casts the editor and sets a listener on it, and VirtualComponentFactory constructs it with a component and two flags; neither signature moves, and getPreferredSize keeps its parameter and return type. isTrimLeading and isTrimTrailing lose their use in this calculation, but they are public and may be called elsewhere, so they stay. What should still be checked is that the code listening for PROPERTY_AUTO_RESIZED really takes its width from getPreferredSize.

A test should build the cell on a component with known metrics and confirm that the untouched size is padding plus the stored text's width. It should then set longer and shorter text on the field, leave the component alone, and expect the width to follow each time while the height remains the row height. A last case should clear the field and expect padding plus one "m", and a field holding just "i" should get the width of "i", which fixes the floor to the empty case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JTextField (a FractionalButton) as an editable diagram cell, filled and styled from a
  * VirtualComponent with its current text preselected. Edits reach DocumentRefresher, which queues
- * RefreshTask to fire an auto-resize property change; undo-focus events go through OwnerForwarder
+ * RefreshTask to fire an auto-resize property change; getPreferredSize measures the text held by
+ * the field, so the cell can follow the typing. Undo-focus events go through OwnerForwarder
  * to the listener from setListener.
  */
 package app.diagram.erd;
@@ -19,9 +20,15 @@
 
 public class TextFieldPart implements EditableCell {
     /**
-     * Property fired on the text field when it should be resized.
+     * Property fired on the text field when it should be resized. Its values carry no size; the
+     * size that fits the text in the field at that moment comes from getPreferredSize.
      */
     public static final String PROPERTY_AUTO_RESIZED = "autoResized";
+
+    /**
+     * Measured in place of an empty text, so that an empty field keeps room for the caret.
+     */
+    private static final String EMPTY_TEXT_SAMPLE = "m";
 
     private JTextField textField;
     private VirtualComponent theme;
@@ -58,7 +65,8 @@
         textField = tf;
 
         // Attached after setText, so filling the field queues no refresh; the direct call below
-        // fires the first change at once.
+        // fires the first change at once. The field has to be filled and assigned by then, because
+        // getPreferredSize reads its text.
         textField.getDocument().addDocumentListener(new DocumentRefresher(this));
         fireAutoResized();
     }
@@ -67,6 +75,18 @@
         // Old and new values differ, so the change is never dropped as a no-op and listeners hear
         // it on every call.
         textField.firePropertyChange(PROPERTY_AUTO_RESIZED, false, true);
+    }
+
+    /**
+     * Returns the text that decides the width of the cell: what the field holds now, not what the
+     * component stores, since the two differ while the user is typing.
+     */
+    private String getTextToMeasure() {
+        String fieldText = textField.getText();
+        if (fieldText.length() == 0) {
+            return EMPTY_TEXT_SAMPLE;
+        }
+        return fieldText;
     }
 
     public void paintCell(Graphics g, VirtualComponent vi, double sf, int dx, int dy) {
@@ -85,10 +105,12 @@
     }
 
     public Dimension getPreferredSize(VirtualComponent vi) {
+        // Padding and font metrics come from the component, the text from the field.
         // Example: displayWidth 4, displayHeight 10 and text 50 pixels wide give 4*2+10+50 = 68;
-        // the height is one row.
+        // typing on until the text is 80 pixels wide gives 98. An empty field with a sample letter
+        // 9 pixels wide gives 27. The height is always one row.
         int totalWidth = vi.getDisplayWidth() * 2 + vi.getDisplayHeight();
-        totalWidth += vi.getElementFontMetrics().stringWidth(vi.getTextFor(true, isTrimLeading(), isTrimTrailing()));
+        totalWidth += vi.getElementFontMetrics().stringWidth(getTextToMeasure());
         return (new Dimension(totalWidth, vi.getRowHeight()));
     }
 
